The polling client that drives a MediaCodec on pre-Lollipop devices is too slow and fragile. Each poll takes at most one input buffer and one output buffer and then waits 15 ms, so a codec that has several buffers ready falls behind. This adds latency and can stall encoding or decoding at higher frame rates. Stopping only sets a flag and leaves the queued poll in place, so a quick stop and start can leave two polling loops running. Each poll should drain whatever the codec has ready, poll again soon while work keeps arriving, and stop should end the loop cleanly.

Right now the client runs a fixed-rate loop on the node's handler. Message 101 calls `onStop`, which despite its name is the poll step. If the node does not take surface input, it calls `dequeueInputBuffer(0)` once and forwards any index it gets. It then calls `dequeueOutputBuffer(info, 0)` once and handles a buffer, a buffers-changed status or a format-changed status. After that it always sends itself 101 again with a 15 ms delay. Whatever the codec has ready, one tick moves at most one buffer in each direction.

That sets a throughput ceiling. Polling every 15 ms is about 66 polls a second. Each poll forwards one output buffer, so the loop can never release more than about 66 output buffers a second, and it only gets near that if a buffer is ready on every tick. A status result such as `INFO_OUTPUT_FORMAT_CHANGED` uses up a whole tick on its own. For example, suppose an encoder has three encoded buffers queued when a poll runs. Today the poll forwards one, and the other two wait roughly 15 ms and 30 ms longer. Meanwhile the codec holds those output slots, which in turn slows its intake. On the input side, a decoder with four free input buffers hands the node only one per tick, so feeding the codec is limited the same way.

The second weakness is in stop and restart. `stop()` only sets `stopped` to true. The 101 already queued stays in the handler. When it runs, it sees the flag and returns without rescheduling. But `start()` clears the flag and sends a new 101 right away. If stop and start happen close together, before the queued message is handled, that old message finds `stopped` false and continues its own chain next to the new one. The codec is then polled by two interleaved loops. Nothing ever removes pending messages, so nothing prevents this.

The fix I want is a draining poll with an adaptive interval. The output side loops on `dequeueOutputBuffer(info, 0)` until the codec says it has nothing (any negative result other than the two status codes). Each real buffer goes to `postOutputBuffer`. On buffers-changed the cached array is refreshed and the loop continues. On format-changed the new format is posted and the loop continues, so the buffer that normally follows a format change is picked up in the same tick. The input side does the same with `dequeueInputBuffer(0)` when the node is not surface-fed. Each drained index goes to `postBufferIndex` exactly as it does now.

Two things bound each loop. First, it stops as soon as `stopped` becomes true. Second, it stops after a number of real buffers equal to the cached array length (`inputBuffers.length` or `outputBuffers.length`). The codec cannot have more buffers outstanding than that, so a loop that reaches the cap has drained everything it could have. The cap also guards against a node that releases buffers synchronously inside `postOutputBuffer` while the codec keeps producing. Without a cap, the loop could keep the handler busy and starve its other messages. Status results do not count toward the cap. The codec does not report them back to back without limit, so they cannot make the loop spin.

For scheduling, each drain helper returns how many real buffers it moved. If either one moved anything, the poll sends 101 again with no delay. The message still goes through the looper queue, so other messages for the node get handled in between. If nothing moved, the poll waits the old 15 ms. When the pipeline is idle, the cost matches today's loop. When work is arriving, latency drops to roughly one queue turn. I prefer this to simply lowering the fixed delay, which would burn CPU while idle and still cap throughput at one buffer per tick. I also prefer it to blocking with a non-zero dequeue timeout, which would hold the node's handler and delay every other message it serves.

The poll also checks `stopped` again after draining, before it reschedules. A stop that arrives during a drain should end the loop right there instead of one tick later. Because the method is no longer about stopping, I rename the private `onStop` to `onPoll`. It is private, so no other file depends on the name. Message code 101 and the 15 ms idle delay become named constants with the same values. The base class still gets the message through `super.handleMessage(msg)`, so its behaviour for 101 does not change.

For the restart race, `stop()` now also removes pending 101 messages from the handler, and `start()` removes any leftovers before sending its first one. `Handler.removeMessages(int)` is safe to call from any thread, so `stop()` works from whatever thread calls it. The flag stays as well. A poll that is already running when `stop()` is called cannot be removed from the queue, and the flag makes that poll exit its drain loops and skip rescheduling.

Several things stay as they are. `start()` still creates the input surface only for surface input, starts the codec, caches both buffer arrays and returns the surface. `releaseOutputBuffer` still renders every buffer and ignores the display time. The buffer getters still index the cached arrays. The input array is never refreshed, which matches the legacy API, where only output buffers report changes. A new `BufferInfo` is still allocated for every dequeue attempt. `postOutputBuffer` may keep the object beyond the call, so reusing one instance across the loop could corrupt data the node has not read yet.

The header comment now describes one buffer per direction per tick, a fixed 15 ms reschedule, and a stop that only sets a flag. None of that will be true, so I rewrite it to describe the drain, the adaptive delay and the message removal.

Tests should cover these cases. With a fake codec reporting three ready output buffers, one poll forwards all three and the next poll is queued with no delay. With nothing ready, one poll forwards nothing and reschedules at 15 ms. A buffers-changed status followed by a buffer, in one poll, refreshes the array and then forwards the buffer. In surface-input mode, the input side is never dequeued. Calling stop and then start before the pending message runs leaves exactly one 101 queued. After stop, no further 101 is ever scheduled. A codec that keeps producing output is cut off at `outputBuffers.length` buffers per poll.

@@ -1,9 +1,10 @@
 /*
  * Drives a MediaCodec by polling on the node's handler. start creates an input surface when the
  * node needs one, starts the codec, caches its buffer arrays and sends message 101. Each 101 runs
- * onStop, which dequeues at most one input and one output buffer without waiting, forwards them
- * through the base class, and reschedules itself after 15 ms. stop only sets the flag that ends
- * this loop at the next poll.
+ * onPoll, which drains every input and output buffer the codec has ready without waiting (at most
+ * one array's worth per direction), forwards them through the base class, and reschedules itself
+ * immediately if anything was moved, or after 15 ms if the codec was idle. stop sets the flag that
+ * ends the drain loops and removes any queued poll, so a later start runs a single loop.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -17,6 +18,10 @@
 
 public class MediaCodecClientV20 extends AbstractMediaCodecClient
 {
+    private static final int MSG_POLL = 101;
+
+    private static final long IDLE_POLL_INTERVAL_MS = 15;
+
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
     private AtomicBoolean stopped;
@@ -27,32 +32,63 @@
         stopped = new AtomicBoolean(false);
     }
 
-    private void onStop()
+    private void onPoll()
     {
         if (stopped.get()) {
             return;
         }
 
+        int moved = 0;
         if (! node.isSurfaceInput()) {
+            moved += drainInput();
+        }
+        moved += drainOutput();
+
+        if (stopped.get()) {
+            return;
+        }
+
+        if (moved > 0) {
+            handler.sendEmptyMessage(MSG_POLL);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_POLL, IDLE_POLL_INTERVAL_MS);
+        }
+    }
+
+    private int drainInput()
+    {
+        int drained = 0;
+        while (!stopped.get() && drained < inputBuffers.length) {
             int rv = codec.dequeueInputBuffer(0);
-            if(rv >= 0) {
-                postBufferIndex(rv);
+            if (rv < 0) {
+                break;
+            }
+            postBufferIndex(rv);
+            drained++;
+        }
+        return drained;
+    }
+
+    private int drainOutput()
+    {
+        int drained = 0;
+        while (!stopped.get() && drained < outputBuffers.length) {
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int rv = codec.dequeueOutputBuffer(info, 0);
+            if (rv >= 0) {
+                postOutputBuffer(rv, info);
+                drained++;
+            } else if (rv == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Refreshes the cached array so indices given to getOutputBuffer match the codec's
+                // current buffers.
+                outputBuffers = codec.getOutputBuffers();
+            } else if (rv == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                postFormatChanged(codec.getOutputFormat());
+            } else {
+                break;
             }
         }
-
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int rv = codec.dequeueOutputBuffer(info, 0);
-        if (rv >= 0) {
-            postOutputBuffer(rv, info);
-        } else if (rv == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            // Refreshes the cached array so indices given to getOutputBuffer match the codec's
-            // current buffers.
-            outputBuffers = codec.getOutputBuffers();
-        } else if (rv == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            postFormatChanged(codec.getOutputFormat());
-        }
-
-       handler.sendEmptyMessageDelayed(101, 15);
+        return drained;
     }
 
     @Override
@@ -70,8 +106,8 @@
     @Override
     public boolean handleMessage(Message msg)
     {
-        if (msg.what == 101) {
-            onStop();
+        if (msg.what == MSG_POLL) {
+            onPoll();
         }
 
         return super.handleMessage(msg);
@@ -99,7 +135,8 @@
 
         stopped.set(false);
 
-        handler.sendEmptyMessage(101);
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessage(MSG_POLL);
 
         return surface;
     }
@@ -108,5 +145,6 @@
     public void stop()
     {
         stopped.set(true);
+        handler.removeMessages(MSG_POLL);
     }
 }
